Firmware versions can only be asked "is this newer than X?". Code that needs "is this at least X?" has to add a plain string equality check, and that check fails as soon as the same version is written differently: "1.13" is not treated as "1.13.0". There is also no ready way to compare two versions or to sort firmwares by version. Firmware should answer "at least this version" and "the same version as" using the same dotted, part-by-part rules it already uses for "newer", and should offer a general comparison and a version ordering for firmwares.

Today the only version logic in Firmware is the static isCandidateVersionNewer and the instance wrapper isNewerThanVersion. The static method trims both strings, splits them on dots, walks the longer of the two part arrays, treats a missing part as 0, turns each part into a long through parsePart, and returns at the first part that differs. If it finds no difference it returns false. A null or empty candidate gives false, and a null or empty current gives true when the candidate is set.

That answers one question only. Anything else callers need has to be built on top of it. The OTA view model decides whether a firmware is at least 1.13.0 by writing getVersion().equals("1.13.0") || isNewerThanVersion("1.13.0"). The equality half of that is a string comparison, while the other half follows the dotted rules, so the two halves disagree about what "the same version" means. A firmware whose version string is "1.13" gives false from equals("1.13.0"). It also gives false from isCandidateVersionNewer("1.13", "1.13.0"), because parts 1, 13 and a missing part read as 0 match 1, 13, 0 exactly, and the loop ends with return false. So "1.13" does not pass an "at least 1.13.0" check built this way, even though the comparison code counts missing parts as 0.

The root of this is that the comparison is hidden inside a boolean method that throws away two of the three outcomes. "Equal" and "older" both collapse into false. I want the three-way result to be a first-class operation, a public static compareVersions(first, second) returning a negative number, 0 or a positive number. isCandidateVersionNewer then becomes compareVersions(candidate, current) > 0. The "at least" and "same" questions are built from the same comparison, so all of them share one definition of the ordering.

The null and empty rules have to carry over exactly, because HardwareDescriptor and the OTA code rely on isCandidateVersionNewer as it is. In compareVersions a missing version, meaning null or blank after trimming, is older than any present one and equal to another missing one. Checking the old cases: a missing candidate against a present current gives -1, so the result is false as before. A missing candidate against a missing current gives 0, again false. A present candidate against a missing current gives 1, so true as before. When both are present the loop is the same loop as today, with the same split, the same parsePart and the same zero for absent parts. It just returns -1 or 1 at the first difference instead of a boolean, and 0 at the end. So every existing result of isCandidateVersionNewer and isNewerThanVersion stays as it is.

For "at least" I am adding a static isVersionAtLeast(candidate, minimum) and an instance isAtLeastVersion(minimumVersion). The static one cannot simply be compareVersions(...) >= 0. Two missing versions compare as 0, and a firmware with no version should not count as reaching anything. That matches the existing rule that a missing candidate is never newer. So a missing candidate returns false first. Otherwise the result is compareVersions >= 0, which means a missing minimum is reached by any present version. With this, "1.13" is at least "1.13.0" (compare gives 0), and "1.14.0" is at least "1.13.100", because 14 > 13 at the second part.

isSameVersionAs(otherVersion) answers true only when both versions are present and compareVersions gives 0. Treating two missing versions as "the same" would be misleading for a firmware check, so a missing value on either side returns false. This is deliberately different from equals. The class's equals still compares the version string exactly, together with id and microcontrollerId, and hashCode hashes the raw string. That has to stay, because equality and hashing of Firmware objects probably back sets of pending firmwares in the persistence layer. Making "1.13" equal to "1.13.0" there would break the hashCode contract unless I normalised the hash too, and it would change behaviour that stored sets may depend on.

I am also adding a public Comparator<Firmware> VERSION_ORDER that sorts from oldest to newest through compareVersions on getVersion(). Once a proper comparison exists, picking the newest firmware for a microcontroller or listing updates in order is the obvious next use, and it should not be rebuilt from isNewerThanVersion calls. I am writing it as an anonymous class instead of a lambda or a method reference, to stay with the plain style of the rest of the class. As a static field it does not touch Gson serialization, which only deals with the instance fields marked @Expose, or Java serialization of Firmware instances. It needs an import of java.util.Comparator. Firmwares without a version sort first, which follows from the missing-is-oldest rule. The comparator does not guard against null Firmware elements, just as a natural ordering would not.

Another option would be a small Version value class that parses the string once and implements Comparable. That would be cleaner in isolation, but it adds a type for callers to learn, and it pushes parsing into every caller, since versions arrive as strings from the server and from hardware descriptors. Static string-based helpers next to isCandidateVersionNewer fit the way HardwareDescriptor already calls Firmware.isCandidateVersionNewer with raw strings.

There are edge cases to be explicit about. parsePart keeps only leading digits, so "1.13.0-beta" compares as equal to "1.13.0" under compareVersions, and isSameVersionAs returns true for that pair. This is the same flattening the newer check already does, and I am not introducing pre-release ordering here. Doing so would change results of isCandidateVersionNewer that the OTA flow depends on. A part too long for a long makes parsePart return 0, as today. Consecutive dots like "1..2" produce an empty part that reads as 0. A trailing dot disappears because split drops trailing empty strings. Surrounding whitespace is trimmed before splitting, as before.

The class comment says versions are compared part by part. I am extending it to say that versions differing only by trailing zeros are the same version, since that now matters to the public API. The comment on isCandidateVersionNewer stays accurate as written. The new methods each get a comment giving their null rules, because those rules differ slightly between the comparison, "at least" and "same".

No caller needs to change for this to be correct. The OTA view model's equals-or-newer expression keeps giving the same results. Replacing it with isAtLeastVersion("1.13.0") is a follow-up that would also accept "1.13". The uses in HardwareDescriptor, the custom OTA view model and FirmwareManager keep calling isNewerThanVersion, isCandidateVersionNewer, getVersion and equals with unchanged results.

A test should pin down several things. compareVersions("1.13", "1.13.0") is 0. compareVersions("1.14.0", "1.13.100") is positive and the reverse is negative. compareVersions(null, "") is 0, and compareVersions(null, "1") is negative. isVersionAtLeast(null, null) and isVersionAtLeast("", "1.0") are false, while isVersionAtLeast("1.0", null) is true. isSameVersionAs is false whenever either side is missing. Sorting a list with VERSION_ORDER should give ascending order with versionless firmwares first. The existing expectations for isCandidateVersionNewer should be rerun against the new implementation: "1.13.1" newer than "1.13", "1.13" not newer than "1.13.0", a missing candidate never newer, a missing current always older.

@@ -5,10 +5,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A firmware image of a product, for one of its microcontrollers (0 is the main one). Versions are
- * dotted numbers ("1.13.0") compared part by part.
+ * dotted numbers ("1.13.0") compared part by part. Versions that differ only by trailing zero
+ * parts ("1.13" and "1.13.0") are the same version.
  */
 public class Firmware implements Serializable {
 
@@ -25,6 +27,17 @@
 
     private transient Product product;
 
+    /**
+     * Orders firmwares from the oldest version to the newest, following the same rules as
+     * {@link #compareVersions(String, String)}. Firmwares without a version come first.
+     */
+    public static final Comparator<Firmware> VERSION_ORDER = new Comparator<Firmware>() {
+        @Override
+        public int compare(Firmware first, Firmware second) {
+            return compareVersions(first.getVersion(), second.getVersion());
+        }
+    };
+
     public Firmware() {
     }
 
@@ -34,23 +47,44 @@
      * candidate is never newer. Parts that are not numbers count as 0.
      */
     public static boolean isCandidateVersionNewer(String candidate, String current) {
+        return compareVersions(candidate, current) > 0;
+    }
+
+    /**
+     * Compares two dotted versions part by part, missing parts counting as 0, so "1.13" and
+     * "1.13.0" compare as equal. Returns a negative number when first is older, a positive one
+     * when it is newer and 0 when both are the same version. A null or empty version is older
+     * than any other and equal to another null or empty one. Parts that are not numbers count as 0.
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? -1 : 1);
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? parsePart(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? parsePart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when candidate is the same version as minimum or a higher one: "1.13" is at least
+     * "1.13.0", and "1.14.0" is at least "1.13.100". A null or empty candidate never reaches a
+     * minimum; a null or empty minimum is reached by any other version.
+     */
+    public static boolean isVersionAtLeast(String candidate, String minimum) {
         if (candidate == null || candidate.trim().isEmpty()) {
             return false;
         }
-        if (current == null || current.trim().isEmpty()) {
-            return true;
-        }
-        String[] candidateParts = candidate.trim().split("\\.");
-        String[] currentParts = current.trim().split("\\.");
-        int length = Math.max(candidateParts.length, currentParts.length);
-        for (int i = 0; i < length; i++) {
-            long candidatePart = i < candidateParts.length ? parsePart(candidateParts[i]) : 0;
-            long currentPart = i < currentParts.length ? parsePart(currentParts[i]) : 0;
-            if (candidatePart != currentPart) {
-                return candidatePart > currentPart;
-            }
-        }
-        return false;
+        return compareVersions(candidate, minimum) >= 0;
     }
 
     private static long parsePart(String part) {
@@ -111,6 +145,26 @@
         return isCandidateVersionNewer(version, currentVersion);
     }
 
+    /**
+     * True when this firmware's version is minimumVersion or a higher one, following
+     * {@link #isVersionAtLeast(String, String)}.
+     */
+    public boolean isAtLeastVersion(String minimumVersion) {
+        return isVersionAtLeast(version, minimumVersion);
+    }
+
+    /**
+     * True when this firmware's version and otherVersion are the same version part by part
+     * ("1.13" and "1.13.0" are). False when either of them is null or empty.
+     */
+    public boolean isSameVersionAs(String otherVersion) {
+        if (version == null || version.trim().isEmpty()
+                || otherVersion == null || otherVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(version, otherVersion) == 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
